Once the 59 s wait on map 111 is over, the win side fires currentSkill at the opponent on every tick. It does this even while the skill is still cooling down. It also sends type 1 and type 3 skills while the opponent is out of range, in the same tick it starts walking towards them. The result is a stream of attack packets that cannot land. The fight phase should send the skill only when it is ready. For ranged skills, it should first close the distance and hold the skill until the opponent is in reach. Everything else in the match flow stays as it is.

The third phase of the state machine, with both seenStart and seenEnd true on map 111, does its real work after winStart is 59000 ms old. It looks up the opponent by GameConfig.opponentName. If the opponent is present, currentSkill is set and enemy.hp is above 0, it builds an attack. Type 2 skills go out as selectSkill plus castBuff. Every other type empties targetMonsters and targetPlayers, adds the opponent, and sends selectSkill and attack with code 2.

The cooldown check sits after the send. The condition System.currentTimeMillis() - skill.lastUse >= skill.cooldown + 50L only decides whether lastUse, used and the chat line get updated. The packets themselves go out on every tick, whatever that condition says. The existing comment admits this ("The attack is sent each tick").

Take its own example, cooldown 1000 and lastUse 5000. A tick at 5500 sends selectSkill and attack even though the skill cannot fire until 6050. A tick at 6050 sends them again and stamps lastUse to 6050. Every tick in between repeats the send. For an update loop that runs far more often than a skill cools down, nearly all of these packets are wasted. At best the server ignores them, and at worst it treats them as spam.

The range handling has the same shape. For type 1 and 3 skills, if the opponent is more than rangeX + 30 away horizontally or rangeY + 30 vertically, and more than 1500 ms have passed since lastMove, it calls moveToPlayer. It then falls straight through to the attack in the same tick. Take rangeX 100, the bot at x 0 and the opponent at x 200. The distance is 200 against a limit of 130, so the bot starts walking and also sends an attack it cannot land. If the last move was less than 1500 ms ago, it skips the walk and still sends the attack.

What I want is for the fight phase to send currentSkill only when two things hold. First, the skill is off cooldown. Second, for type 1 and 3 skills, the opponent is within the existing range limits. While the opponent is too far, the bot keeps walking towards them at the same pace as today. While the skill is cooling down, the bot does nothing at all.

I will pull the whole attack sequence out of update into a private fight(Skill, Player) method. The else branch for a present opponent then reads as a short guard plus a call. The nesting in update is already four conditionals deep at that point, and the new early returns would be awkward inside it.

A separate static inRange(Skill, Player, Player) holds the distance rule. It keeps the present limits exactly and inverts them. The old code treats "out of range" as abs(dx) > rangeX + 30 or abs(dy) > rangeY + 30. The new helper returns abs(dx) <= rangeX + 30 and abs(dy) <= rangeY + 30, which is the exact negation, so the boundary case of a distance equal to the limit stays in range as it is now.

Inside fight, the order matters. The range test comes first, and only for type 1 and 3. If the opponent is out of reach, the bot calls moveToPlayer when more than 1500 ms have passed since lastMove, stamps lastMove, and returns without sending. Putting the walk before the cooldown test means the bot keeps approaching while the skill recovers. It does not stand still until the skill is ready and only then start moving.

Next comes the readiness test. If now - skill.lastUse < skill.cooldown + 50L, it returns. This is the same threshold the code uses today for stamping lastUse, so the moment a skill counts as ready does not shift. Only then does it send: the type 2 buff path or the targeted attack path, unchanged in content, including the emptying of both target lists and the attack code 2. After the send it stamps lastUse and used, and speaks the skill name unless GameConfig.hideSkillChat is set.

Since the stamp now always follows a real send, the chat line appears once per actual cast. That matches today's timing, because today's stamp also happened only at the ready tick.

I considered the simpler option of keeping the send every tick and only skipping the repeated selectSkill. I do not know what the server needs before an attack, and that would not fix the range problem anyway. I also ruled out sleeping for the remaining cooldown inside update. The second phase already blocks with Thread.sleep(3000L), and stalling the fight phase the same way would also stall the map-change and opponent-gone checks that restart the machine.

lastAttackTime stays where it is. It is set in update after the call on every tick where a skill is set and the opponent is alive, exactly as today. It probably feeds idle or recovery logic in the base class. If I moved it to actual sends only, long cooldowns or a long chase could look like a stalled bot, and that is not what this change is about.

moveToPlayer and the sender calls used to run inside update's try, which rethrows anything through rethrow. I cannot rule out that one of them declares a checked exception, so fight wraps its body the same way, with catch Throwable and throw rethrow(t). The early returns inside that try are harmless. Type 0 and any other non-ranged type still get no range test, because the present code never moved for them and I have no basis for a range rule there. Type 2 buffs still have no target and no range test, and they now also respect the cooldown.

The header comment claims the bot attacks "each tick", and the inline comment about the send going out each tick becomes false. I am rewording both. I am also adding a line to the field comment saying what lastMove spaces out, since it gates whether an out-of-range tick walks towards the opponent.

A test should drive the fight phase with a skill of cooldown 1000 and lastUse 5000. It should check that no selectSkill, attack or castBuff happens at 5500, and that exactly one send plus the lastUse stamp happens at 6050 or later. It should cover a type 1 skill with the opponent 200 away on x and rangeX 100: moveToPlayer is called, nothing is sent, and a second tick within 1500 ms neither moves nor sends. The same skill with the opponent at exactly rangeX + 30 should attack, which pins the boundary. A type 0 skill at any distance should attack once ready, and lastAttackTime should keep advancing on ticks where nothing is sent.

@@ -3,8 +3,9 @@
  * every instance. In the first phase it reaches the arena map and zone, stands on the first NPC's
  * spot and challenges the configured opponent with arena code 2 at most every 5 s while that
  * player is visible. Map 110 repeats the code 3 sends with a 3 s gap. Map 111 stamps winStart; 59
- * s later it attacks the opponent with currentSkill each tick, and it restarts if the opponent is
- * gone or the map changes.
+ * s later it attacks the opponent with currentSkill whenever the skill is off cooldown and, for
+ * type 1 and 3 skills, the opponent is in range, walking closer otherwise. It restarts if the
+ * opponent is gone or the map changes.
  */
 package app.match;
 
@@ -17,7 +18,8 @@
 public final class WinState extends BotTask {
 
     /**
-     * lastChallenge starts at 0, so the first challenge goes out at once.
+     * lastChallenge starts at 0, so the first challenge goes out at once. lastMove keeps the fight
+     * phase's walks towards the opponent more than 1500 ms apart.
      */
     private        long lastPing = 0, lastMove, lastChallenge;
 
@@ -129,36 +131,7 @@
 		} else {
 		    // Nothing is sent while no skill is set or the opponent's hp is 0 or below.
 		    if (currentSkill != null && enemy.hp > 0) {
-			Skill skill = currentSkill;
-			Player player = Player.getSelf();
-			// Type 2 skills go out as select plus castBuff with no target; every other type goes
-			// through attack.
-			if (skill.template.type == 2) {
-			    NetworkSender.getInstance().selectSkill(skill.template.id);
-			    NetworkSender.getInstance().castBuff();
-			} else {
-			    if ((skill.template.type == 1 || skill.template.type == 3)
-				    && (MathUtil.abs(player.x - enemy.x) > skill.rangeX + 30 || MathUtil.abs(player.y - enemy.y) > skill.rangeY + 30)
-				    && System.currentTimeMillis() - lastMove > 1500L) {
-				moveToPlayer(enemy);
-				lastMove = System.currentTimeMillis();
-			    }
-			    // Both target lists are emptied so the attack names only the opponent.
-			    targetMonsters.removeAllElements();
-			    targetPlayers.removeAllElements();
-			    targetPlayers.addElement(enemy);
-			    NetworkSender.getInstance().selectSkill(skill.template.id);
-			    NetworkSender.getInstance().attack(targetMonsters, targetPlayers, 2);
-			}
-			// The attack is sent each tick; this only updates lastUse and used once cooldown plus
-			// 50 ms has passed, e.g. cooldown 1000 and lastUse 5000 update from 6050 on.
-			if (System.currentTimeMillis() - skill.lastUse >= skill.cooldown + 50L) {
-			    skill.lastUse = System.currentTimeMillis();
-			    skill.used = true;
-			    // The skill name is spoken in chat unless hideSkillChat is set.
-			    if (!GameConfig.hideSkillChat)
-				player.say(GameWorld.skillNames[skill.template.id], 0);
-			}
+			fight(currentSkill, enemy);
 			lastAttackTime = System.currentTimeMillis();
 		    }
 		}
@@ -170,6 +143,47 @@
 	}
     }
 
+    // Sends skill at the opponent only when it is ready. Type 1 and 3 skills also need the opponent
+    // within range; while it is farther the bot walks towards it (more than 1500 ms apart) and holds
+    // the skill for a later tick.
+    private final void fight(Skill skill, Player enemy) {
+	try {
+	long now = System.currentTimeMillis();
+	Player player = Player.getSelf();
+	if ((skill.template.type == 1 || skill.template.type == 3) && !inRange(skill, player, enemy)) {
+	    if (now - lastMove > 1500L) {
+		moveToPlayer(enemy);
+		lastMove = now;
+	    }
+	    return;
+	}
+	// A skill still cooling down is not sent, e.g. cooldown 1000 and lastUse 5000 hold it until
+	// 6050.
+	if (now - skill.lastUse < skill.cooldown + 50L)
+	    return;
+	// Type 2 skills go out as select plus castBuff with no target; every other type goes through
+	// attack.
+	if (skill.template.type == 2) {
+	    NetworkSender.getInstance().selectSkill(skill.template.id);
+	    NetworkSender.getInstance().castBuff();
+	} else {
+	    // Both target lists are emptied so the attack names only the opponent.
+	    targetMonsters.removeAllElements();
+	    targetPlayers.removeAllElements();
+	    targetPlayers.addElement(enemy);
+	    NetworkSender.getInstance().selectSkill(skill.template.id);
+	    NetworkSender.getInstance().attack(targetMonsters, targetPlayers, 2);
+	}
+	skill.lastUse = System.currentTimeMillis();
+	skill.used = true;
+	// The skill name is spoken in chat unless hideSkillChat is set.
+	if (!GameConfig.hideSkillChat)
+	    player.say(GameWorld.skillNames[skill.template.id], 0);
+	} catch (Throwable t) {
+	    throw rethrow(t);
+	}
+    }
+
     public final String toString() {
 	return "Lôi win";
     }
@@ -188,4 +202,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	throw (T) thrown;
     }
+
+    // The opponent is in range within rangeX + 30 horizontally and rangeY + 30 vertically.
+    private static boolean inRange(Skill skill, Player player, Player enemy) {
+	return MathUtil.abs(player.x - enemy.x) <= skill.rangeX + 30 && MathUtil.abs(player.y - enemy.y) <= skill.rangeY + 30;
+    }
 }
